Most checks in the print endpoint tests fail with a bare "expected X but was Y". When an error code, HTTP status or configuration field does not match, the output never shows what the server actually answered. The document checks already show the full body on failure. Everything else does not: the error-code cases, the label job, the print-server calls, and the stored REPORTPARAM and PROTOCOL values. The failure output of every check should say what came back, and which row it is about, so a broken endpoint can be diagnosed from the test report alone.

The test class talks to the print endpoints over HTTP and compares JSON fields. Only one place gives a useful failure message today. `report` checks the "OK" error code with `String.valueOf(response.getBody())` as its message, and its comment explains why: an unexpected code should show the server's full answer. Every other comparison in the class uses the two-argument `assertEquals`. A mismatch there says only which value was expected and which arrived.

This matters most for the error-code cases at the end of the document test. Take `post("/printing/getCdnPDF", Map.of("noteNr", "84001", "buCode", "XX"))`, which should answer INVALIDBUCODE. If the server answers NOLANGUAGE instead, the failure reads "expected: <INVALIDBUCODE> but was: <NOLANGUAGE>". The `message` field the server sent alongside is lost, and so is the HTTP status. That field is where the server would explain itself, and the status would tell me whether the call reached the controller at all. The same holds for the two INVALID_PRINT_QUEUE_ID checks and the label job's fields. A wrong `labelPrinterPath` or `fileName` gives no hint of the rest of the job.

The print-server test has the same gap, plus a small hole. The reachability call, the unknown-code call and the registration call are each asserted only on their status, with no message. The list call's status is never checked at all. Its body is cast and indexed straight away, so a failing list call probably ends in a NullPointerException or ClassCastException rather than a readable assertion.

I want one way of describing an answer that every check can share. It should give the HTTP status followed by the body. A private `answer(ResponseEntity<?>)` returning `response.getStatusCode() + " " + response.getBody()` does that. Taking `ResponseEntity<?>` lets it serve both the `Map` answers of `post` and the `String` answers of the status-only calls. On top of it, `assertErrorCode(String expected, ResponseEntity<Map> response)` compares `response.getBody().get("errorCode")` with `answer(response)` as the message. That replaces the repeated `post(...).getBody().get("errorCode")` pattern in the error cases. Those lines also get shorter, because the expected code and the call now sit as two arguments of one helper.

`report` should use `answer` as well, instead of keeping its own `String.valueOf` message. Its failure output then also shows the status, and every error-code check in the class reads the same. Its comment currently says "The whole body is the failure message". That stops being exactly true, so I reword it to say the status and the whole body form the message. The check itself does not change: it still compares "OK" with the `errorCode` field.

I considered leaving the one-line `post(...).getBody().get(...)` shape and tacking a message argument onto each `assertEquals`. That fails because the message needs the same response object the actual value comes from. Calling `post` twice would hit the endpoint twice, and for `isPrintedOK` the second call would act on a row the first call already changed. So the response has to be held in a variable or passed to a helper. The helper is the least repetitive way to do that for the error-code cases.

For the label job, I keep the `ResponseEntity` from the first `getlabelPrintJob` call in a variable and take `job` from its body. The "OK" check goes through `assertErrorCode`. The three field checks get `String.valueOf(job)` as their message, so a wrong file name shows the whole job: content, printer path and name together. The `isPrintedOK` calls use the helper too. The PRINTED column check gets a message naming queue entry 8410, since the bare "expected <Y> but was <N>" does not say which row was read.

For the stored values I only add text naming what is read. The delivery-note comparison gets a message naming the REPORTPARAM row with the run ID taken from the PDF. The packing-note and bundle-sticker checks get the same, and so does the final PROTOCOL check for print server 8420. If the report run ID parsed from the PDF points to the wrong row, the message now shows which ID was used.

In the print-server test, each status call is stored in a local variable before its status is asserted, with `answer(...)` as the message. The unknown-code call with LocalPrintServerCode=NONE should answer 404. If it answered 200 with a list, the failure would now show that list rather than just "200 OK". For the configuration list, I add an OK status check before the body is cast. It carries `answer(list)`, so a failing call reports its status and body instead of throwing on a missing key. This is a new check, but it pins down what the following lines already assume. A successful list answer is probably a plain 200 here, as the reachability call is.

The configuration field checks then use the first entry through a local `configuration` variable, with `String.valueOf(configuration)` as the message. The size check gets `String.valueOf(configurations)`. That one is the most useful: if both FORMPRINTCONFIGURATION rows come back, the failure lists both, PREVIEW Y included, instead of just "expected <1> but was <2>".

Edge cases. A response with a null body behaves as before in `assertErrorCode`, because `getBody().get` is evaluated as the actual value just as it is today. I am not adding null guards; that is not this change. `answer` only concatenates, so a null body prints as "null" and never throws. `getStatusCode()` probably prints as code and reason phrase, such as "200 OK", which is exactly the prefix I want. The `numberOfCopies` comparison stays `assertEquals(2, ...)` against an `Object`, now with a message; it resolves to the same Object comparison as before.

No check is dropped or loosened. Every expected value and every compared field stays identical, and the order of the calls against the endpoints stays the same. That matters because `isPrintedOK` changes the PRINTQUEUE row and the registration call rewrites LOCALPRINTSERVER. The only new assertion is the list status, and the only behavioural difference is richer failure text.

To confirm the change, the three tests should pass exactly as before. I can break one expectation temporarily, for instance expecting "NAME84.txt" as the file name. The failure should then carry the job's full map in its message, rather than only the two file names.

@@ -45,9 +45,9 @@
 
 	/** The report's text (report name and parameters) of a PDF answered OK, and its run ID. */
 	private String report(ResponseEntity<Map> response, String reportName) throws Exception {
-		// The whole body is the failure message, so an error code other than OK shows the server's
-		// full answer.
-		assertEquals("OK", response.getBody().get("errorCode"), String.valueOf(response.getBody()));
+		// The status and the whole body are the failure message, so an error code other than OK
+		// shows the server's full answer.
+		assertEquals("OK", response.getBody().get("errorCode"), answer(response));
 		// On OK the message field holds the path of the generated PDF on this machine;
 		// try-with-resources closes the document after its text is read.
 		try (PDDocument pdf = PDDocument.load(new File((String) response.getBody().get("message")))) {
@@ -59,6 +59,19 @@
 			assertTrue(run.find(), text);
 			return run.group(1);
 		}
+	}
+
+	/**
+	 * The HTTP status and the body of an answer, used as the failure message so a mismatch shows
+	 * what the server actually sent.
+	 */
+	private String answer(ResponseEntity<?> response) {
+		return response.getStatusCode() + " " + response.getBody();
+	}
+
+	/** Compares the errorCode field of a JSON answer, showing the whole answer on a mismatch. */
+	private void assertErrorCode(String expected, ResponseEntity<Map> response) {
+		assertEquals(expected, response.getBody().get("errorCode"), answer(response));
 	}
 
 	@Test
@@ -74,11 +87,14 @@
 		String run = report(post("/printing/getCdnPDF", Map.of("noteNr", "84001", "buCode", "BU1", "wsCode", "WS1")), "DeliveryNote.rpt");
 		// The delivery note run stored 84001 and 1 in its two number columns and EN and N in its
 		// two string columns.
-		assertEquals(List.of("84001/1/EN/N"), jdbc.queryForList(params, String.class, Long.valueOf(run)));
+		assertEquals(List.of("84001/1/EN/N"), jdbc.queryForList(params, String.class, Long.valueOf(run)),
+				"REPORTPARAM of delivery note run " + run);
 		run = report(post("/printing/getPackingNotePDF", Map.of("noteNr", "84001", "buCode", "BU1", "wsCode", "WS1")), "PackingNote.rpt");
-		assertEquals(84001, jdbc.queryForObject("select NUMBERVALUE from REPORTPARAM where REPORTPARAM_ID = ?", Long.class, Long.valueOf(run)));
+		assertEquals(84001, jdbc.queryForObject("select NUMBERVALUE from REPORTPARAM where REPORTPARAM_ID = ?", Long.class, Long.valueOf(run)),
+				"NUMBERVALUE of packing note run " + run);
 		run = report(post("/printing/getBundleStickerPDF", Map.of("uniqueBundleId", 8400, "buCode", "BU1", "wsCode", "WS1")), "UniqueBundleSticker.rpt");
-		assertEquals("B8400", jdbc.queryForObject("select STRINGVALUE from REPORTPARAM where REPORTPARAM_ID = ?", String.class, Long.valueOf(run)));
+		assertEquals("B8400", jdbc.queryForObject("select STRINGVALUE from REPORTPARAM where REPORTPARAM_ID = ?", String.class, Long.valueOf(run)),
+				"STRINGVALUE of bundle sticker run " + run);
 		// The remaining documents are checked only for an OK answer and their report name.
 		report(post("/printing/getCorrectionNotePDF", Map.of("noteNr", "84001", "buCode", "BU1", "wsCode", "WS1")), "CorrectionTicket.rpt");
 		report(post("/printing/getBillOfLadingPDF", Map.of("routeControlID", 8400, "buCode", "BU1", "wsCode", "WS1")), "BillOfLading.rpt");
@@ -90,14 +106,14 @@
 
 		// "84O01" holds a letter O where a digit belongs, so it fails as a note number before any
 		// lookup.
-		assertEquals("INVALIDNOTENR", post("/printing/getPackingNotePDF", Map.of("noteNr", "84O01", "buCode", "BU1")).getBody().get("errorCode"));
+		assertErrorCode("INVALIDNOTENR", post("/printing/getPackingNotePDF", Map.of("noteNr", "84O01", "buCode", "BU1")));
 		// 84999 is numeric but has no packing note; the code is spelled as the server sends it.
-		assertEquals("INVALIPNNR", post("/printing/getCdnPDF", Map.of("noteNr", "84999", "buCode", "BU1")).getBody().get("errorCode"));
-		assertEquals("INVALIDBUCODE", post("/printing/getCdnPDF", Map.of("noteNr", "84001", "buCode", "XX")).getBody().get("errorCode"));
+		assertErrorCode("INVALIPNNR", post("/printing/getCdnPDF", Map.of("noteNr", "84999", "buCode", "BU1")));
+		assertErrorCode("INVALIDBUCODE", post("/printing/getCdnPDF", Map.of("noteNr", "84001", "buCode", "XX")));
 		// The unknown business unit yields NOLANGUAGE for the work order, not INVALIDBUCODE.
-		assertEquals("NOLANGUAGE", post("/printing/getWorkOrderPDF", Map.of("id", 8400, "buCode", "XX")).getBody().get("errorCode"));
-		assertEquals("INVALID_ROUTE_CONTROL_ID", post("/printing/getBillOfLadingPDF", Map.of("routeControlID", 0)).getBody().get("errorCode"));
-		assertEquals("INVALIDUNIQUEBUNDLEID", post("/printing/getBundleStickerPDF", Map.of("uniqueBundleId", 8499, "buCode", "BU1")).getBody().get("errorCode"));
+		assertErrorCode("NOLANGUAGE", post("/printing/getWorkOrderPDF", Map.of("id", 8400, "buCode", "XX")));
+		assertErrorCode("INVALID_ROUTE_CONTROL_ID", post("/printing/getBillOfLadingPDF", Map.of("routeControlID", 0)));
+		assertErrorCode("INVALIDUNIQUEBUNDLEID", post("/printing/getBundleStickerPDF", Map.of("uniqueBundleId", 8499, "buCode", "BU1")));
 	}
 
 	@Test
@@ -110,22 +126,25 @@
 		jdbc.update("insert into PRINTERPERWORKSTATION (PRINTERPERWORKSTATION_ID, WORKSTATION_ID, PRINTERNAME, LABELPRINTER) values (8410, 8410, 'ZEBRA84', 'Y')");
 		jdbc.update("insert into PRINTQUEUE (PRINTQUEUE_ID, WORKSTATION_ID, LABELLAYOUT_ID, LABELCONTENT, SYSTEMUSER_ID) values (8410, 8410, 8410, '^XA^FDJ. Smith^XZ', 1)");
 
-		Map job = post("/printing/getlabelPrintJob", Map.of("printQueueID", 8410, "sysUser", "ADMIN")).getBody();
-		assertEquals("OK", job.get("errorCode"));
-		assertEquals("^XA^FDJ. Smith^XZ", job.get("fileContentString"));
-		assertEquals("ZEBRA84", job.get("labelPrinterPath"));
+		ResponseEntity<Map> response = post("/printing/getlabelPrintJob", Map.of("printQueueID", 8410, "sysUser", "ADMIN"));
+		Map job = response.getBody();
+		assertErrorCode("OK", response);
+		// Each field check shows the whole job on a mismatch.
+		assertEquals("^XA^FDJ. Smith^XZ", job.get("fileContentString"), String.valueOf(job));
+		assertEquals("ZEBRA84", job.get("labelPrinterPath"), String.valueOf(job));
 		// The file name is the layout code, an underscore and the queue ID: NAME84 and 8410 give
 		// NAME84_8410.txt.
-		assertEquals("NAME84_8410.txt", job.get("fileName"));
+		assertEquals("NAME84_8410.txt", job.get("fileName"), String.valueOf(job));
 		// The same queue entry asked for by another user name answers as if the entry did not
 		// exist.
-		assertEquals("INVALID_PRINT_QUEUE_ID", post("/printing/getlabelPrintJob", Map.of("printQueueID", 8410, "sysUser", "nobody")).getBody().get("errorCode"));
+		assertErrorCode("INVALID_PRINT_QUEUE_ID", post("/printing/getlabelPrintJob", Map.of("printQueueID", 8410, "sysUser", "nobody")));
 
 		// Marking entry 8410 sets its PRINTED column to Y; an unknown ID (8499) answers the queue
 		// error instead.
-		assertEquals("OK", post("/printing/isPrintedOK", Map.of("id", 8410, "active", true)).getBody().get("errorCode"));
-		assertEquals("Y", jdbc.queryForObject("select PRINTED from PRINTQUEUE where PRINTQUEUE_ID = 8410", String.class));
-		assertEquals("INVALID_PRINT_QUEUE_ID", post("/printing/isPrintedOK", Map.of("id", 8499, "active", true)).getBody().get("errorCode"));
+		assertErrorCode("OK", post("/printing/isPrintedOK", Map.of("id", 8410, "active", true)));
+		assertEquals("Y", jdbc.queryForObject("select PRINTED from PRINTQUEUE where PRINTQUEUE_ID = 8410", String.class),
+				"PRINTED of queue entry 8410");
+		assertErrorCode("INVALID_PRINT_QUEUE_ID", post("/printing/isPrintedOK", Map.of("id", 8499, "active", true)));
 	}
 
 	@Test
@@ -146,24 +165,31 @@
 				+ "values (8421, 8420, 8420, 'Y', 8420, 1)");
 
 		// The reachability call takes no body and answers only a status.
-		assertEquals(HttpStatus.OK, call(HttpMethod.PUT, "/printing/Test", client(), null, String.class).getStatusCode());
+		ResponseEntity<String> reachable = call(HttpMethod.PUT, "/printing/Test", client(), null, String.class);
+		assertEquals(HttpStatus.OK, reachable.getStatusCode(), answer(reachable));
 		ResponseEntity<Map> list = call(HttpMethod.PUT, "/printing/GetListFormPrintConfiguration?LocalPrintServerCode=LPS84", client(), null, Map.class);
+		// The status is checked first so a failing call shows its answer instead of breaking on
+		// the missing list.
+		assertEquals(HttpStatus.OK, list.getStatusCode(), answer(list));
 		List<Map> configurations = (List<Map>) list.getBody().get("listFormPrintConfiguration");
 		// Only one configuration comes back, and the assertions below show it is the PREVIEW N row
-		// with 2 copies.
-		assertEquals(1, configurations.size());
-		assertEquals("WS84", configurations.get(0).get("workstationCode"));
-		assertEquals("LASER84", configurations.get(0).get("printerName"));
-		assertEquals("DLG84", configurations.get(0).get("dialogCode"));
-		assertEquals(2, configurations.get(0).get("numberOfCopies"));
+		// with 2 copies; a wrong count lists every configuration returned.
+		assertEquals(1, configurations.size(), String.valueOf(configurations));
+		Map configuration = configurations.get(0);
+		assertEquals("WS84", configuration.get("workstationCode"), String.valueOf(configuration));
+		assertEquals("LASER84", configuration.get("printerName"), String.valueOf(configuration));
+		assertEquals("DLG84", configuration.get("dialogCode"), String.valueOf(configuration));
+		assertEquals(2, configuration.get("numberOfCopies"), String.valueOf(configuration));
 		// An unknown print server code answers 404 rather than an empty list.
-		assertEquals(HttpStatus.NOT_FOUND,
-				call(HttpMethod.PUT, "/printing/GetListFormPrintConfiguration?LocalPrintServerCode=NONE", client(), null, Map.class).getStatusCode());
+		ResponseEntity<Map> unknown = call(HttpMethod.PUT, "/printing/GetListFormPrintConfiguration?LocalPrintServerCode=NONE", client(), null, Map.class);
+		assertEquals(HttpStatus.NOT_FOUND, unknown.getStatusCode(), answer(unknown));
 
 		// Registers with the same code, host and port but protocol https; the check below shows
 		// row 8420 was updated in place.
-		assertEquals(HttpStatus.OK, call(HttpMethod.POST, "/localPrintServer", client(),
-				Map.of("code", "LPS84", "hostName", "lps", "portNumber", 8443, "protocol", "https"), String.class).getStatusCode());
-		assertEquals("https", jdbc.queryForObject("select PROTOCOL from LOCALPRINTSERVER where LOCALPRINTSERVER_ID = 8420", String.class));
+		ResponseEntity<String> registered = call(HttpMethod.POST, "/localPrintServer", client(),
+				Map.of("code", "LPS84", "hostName", "lps", "portNumber", 8443, "protocol", "https"), String.class);
+		assertEquals(HttpStatus.OK, registered.getStatusCode(), answer(registered));
+		assertEquals("https", jdbc.queryForObject("select PROTOCOL from LOCALPRINTSERVER where LOCALPRINTSERVER_ID = 8420", String.class),
+				"PROTOCOL of print server 8420");
 	}
 }
